The single-shot location flow gives no clue when it fails. If the network provider is on but no location permission is held, the request quietly returns without asking for an update and without scheduling the timeout, so a progress dialog stays up with nothing logged. Nothing records which provider was used, whether a fix arrived or was dropped, whether the (-1, -1) fallback was posted, or whether the user denied the permission. I want each decision and outcome of this flow written to the log, so that "no location" can be traced to its cause. Events, dialogs and results must not change.

Today requestLocation can end in several different ways, and only one of them leaves a trace. If the network provider is on, it builds a coarse Criteria, checks fine and coarse permission, and either calls requestSingleUpdate or returns early. If only GPS is on, it requests inside a try block, and only that catch writes an error through Log.e. If neither provider is on, it requests nothing and falls through to the 3-second timer. Then the timer either posts (-1, -1) or skips it, depending on whether lastLocation is set. None of these choices is logged apart from the GPS exception.

The worst case is the permission early return. The comment above the return already says it skips the timeout, so neither the fallback coordinates nor the progress dismiss gets posted. From a caller's point of view this is a silent hang. When DeepLinkHandler or TmlFragment asks with showProgress true, the dialog opened by fetchLocation has nothing left to close it. A warning at that return is the most useful single line I can add.

The listener has quiet paths too. onLocationChanged drops the update when callback is already null, which happens after stopUpdates. onProviderEnabled, onProviderDisabled and onStatusChanged are empty. A dropped late update and a provider switched off mid-request both explain why a fix never reaches the bus, so I log them. The drop and the disable go at warn level, and the other two at debug.

The provider choice gets a debug line in each branch: one for the network provider, and one for GPS when the network provider is off. Neither branch has an else, so I add an empty-else-style branch that only logs when both providers are off. Control flow stays the same, and the timer is still scheduled right after it. In the GPS catch I keep the message text exactly as it is and pass the exception as the third argument to Log.e, so the stack trace shows what kind of failure it was. A SecurityException there means missing permission, which is quite different from an IllegalArgumentException.

The timer runnable gets a warn line when it posts the fallback and a debug line when it finds a stored fix. This matters because lastLocation is never cleared. After the first successful fix, later timeouts never post (-1, -1), and the log should make that visible rather than leave it to be inferred.

The static callback is shared. When a second request comes in while the first callback is still set, requestLocation overwrites it and the first caller is never notified. I log a warning only when there is a non-null callback that differs from the new one. After stopUpdates the callback is null, so the normal back-to-back case stays quiet. stopUpdates itself gets a debug line for the removal, and a separate one when it runs with no registered listener. That second case points to a double teardown.

Higher up, requestLocationWithPermission returns when checkLocationEnabled fails, and it either fetches right away or goes through PermissionManager. I log the disabled case, whether permission was already held, and both outcomes of the permission callback. The analytics events on the ad bus stay the same. The log lines only sit next to them, since those events go to a different place and are not something I can read on a device.

I use android.util.Log with the existing logTag, because Log.e is already used that way here and the tag is the same one the ProgressDialogConfiguration events carry. I could route through the SafeDK Logger that postToBus and the dialog button already call. But that logger is tied to the SDK's call tracing, and its format strings are method signatures, not readable diagnostics. Mixing the two would confuse both. I also keep the levels modest: debug for normal progress, warn for outcomes that leave the caller without a result, error only where the code already uses it.

I deliberately do not log latitude or longitude. The listener's log line only reads provider and accuracy from the Location object, which is enough to tell a coarse network fix from a GPS fix without putting the user's position in logcat. For the same reason fetchLocation's callback gets no line of its own: the listener's line already marks the arrival, and the timer line shows whether lastLocation was set.

Here are two examples. First, network provider on and no location permission. Today requestLocation returns with nothing logged, no update, no timer and no dismiss. With the change, the debug line for the network branch appears, followed by a warning that the request was skipped and that no timeout or dismiss will be posted. Behavior is otherwise the same. Second, both providers off when requestLocation is called directly while lastLocation is null. Today it logs nothing and posts (-1, -1) plus a dismiss 3000 ms later. With the change, a warning that neither provider is enabled is logged immediately, the fallback warning follows 3000 ms later, and the same two events are posted.

Edge cases: location.getAccuracy() returns 0 when no accuracy is available, so a logged 0m means unknown, not exact. onStatusChanged is still called on older platforms, so its line may show up there. The callback-replacement check compares references, so passing the same callback object twice stays quiet. Every new line is only a log call or an else branch containing one, so no event order, return value or dialog changes. The comments about the early return and the double dismiss remain true as written.

A test under Robolectric could use ShadowLog to check each outcome. It should assert that the permission-missing path logs the warning and schedules nothing, that the no-provider path logs its warning and still posts the fallback after the looper advances 3 seconds, and that a second requestLocation with a different callback logs the replacement. It should also assert that the bus receives the same events as before in every one of those cases.

@@ -98,26 +98,29 @@
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    Log.d(logTag, "Location update from provider " + location.getProvider() + ", accuracy " + location.getAccuracy() + "m");
                     // The callback may already have been cleared by stopUpdates while this
                     // listener was still registered, so a late update is dropped here.
                     if (callback != null) {
                         callback.onLocationReceived(new Coordinates(location.getLatitude(), location.getLongitude()));
+                    } else {
+                        Log.w(logTag, "Location update dropped, no callback registered");
                     }
                 }
 
                 @Override
                 public void onStatusChanged(String s, int i, Bundle bundle) {
-
+                    Log.d(logTag, "Provider " + s + " status changed to " + i);
                 }
 
                 @Override
                 public void onProviderEnabled(String s) {
-
+                    Log.d(logTag, "Provider enabled: " + s);
                 }
 
                 @Override
                 public void onProviderDisabled(String s) {
-
+                    Log.w(logTag, "Provider disabled: " + s);
                 }
             };
         }
@@ -143,6 +146,9 @@
         // falls through to the GPS check.
         boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+        if (callback != null && callback != locationCallback) {
+            Log.w(logTag, "Replacing a pending location callback, the previous caller will not be notified");
+        }
         callback = locationCallback;
 
         // The timeout Handler runs on this looper, and passing a null looper to
@@ -152,6 +158,7 @@
 
         // Prefer network, fall back to GPS
         if (gps_enabled) {
+            Log.d(logTag, "Requesting single coarse update via network provider");
 
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -161,20 +168,24 @@
             if (ActivityCompat.checkSelfPermission(TextMeUp.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(TextMeUp.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Returning here also skips scheduling the timeout, so neither the fallback
                 // coordinates nor the progress dismiss is posted for this call.
+                Log.w(logTag, "No location permission held, network request skipped; no timeout or progress dismiss will be posted");
                 return;
             }
             locationManager.requestSingleUpdate(criteria, locationListener, null);
         } else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Only this branch catches exceptions, such as a SecurityException when no location
             // permission is held; the error is logged and the timeout is still scheduled.
+            Log.d(logTag, "Network provider off, requesting single coarse update via GPS provider");
             try {
                 // Define the criteria how to select the location provider
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE);
                 locationManager.requestSingleUpdate(criteria, locationListener, null);
             } catch(Exception iae) {
-                Log.e(logTag, "Error getting location " + iae.getMessage());
-            }
+                Log.e(logTag, "Error getting location " + iae.getMessage(), iae);
+            }
+        } else {
+            Log.w(logTag, "Neither network nor GPS provider is enabled, no update requested; only the timeout will run");
         }
 
         // Fires 3000 ms after the request whether or not a fix arrived; if one did, the progress
@@ -183,7 +194,10 @@
             @Override
             public void run() {
                 if(lastLocation == null) {
+                    Log.w(logTag, "No location fix within timeout, posting fallback coordinates");
                     postToBus(TextMeUp.getEventBus(), new Coordinates(-1.0F, -1.0F));
+                } else {
+                    Log.d(logTag, "Timeout reached with a stored fix, no fallback posted");
                 }
 
                 // Dismiss if whatever happens
@@ -214,7 +228,10 @@
 
 
         if(locationManager != null && locationListener != null) {
+            Log.d(logTag, "Removing location updates and clearing callback");
             locationManager.removeUpdates(locationListener);
+        } else {
+            Log.d(logTag, "stopUpdates called with no registered listener");
         }
 
         callback = null;
@@ -232,13 +249,16 @@
         // When no provider is on, only the settings dialog is shown and nothing is fetched; the
         // caller must start this again after location is enabled.
         if (!checkLocationEnabled(activity)) {
+            Log.w(logTag, "Location services disabled, showing settings dialog instead of fetching");
             return; // Location services disabled, prompted by dialog.
         }
 
         // Check the permission
         if(PermissionManager.isPermissionGranted(TextMeUp.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.d(logTag, "Fine location permission already granted, fetching location");
             fetchLocation(showProgress);
         } else {
+            Log.d(logTag, "Fine location permission missing, requesting it");
             // Request access
             PermissionManager.getInstance().requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},  0, new PermissionManager.PermissionCallback() {
                 @Override
@@ -250,12 +270,14 @@
                 public void onPermissionsGranted(List<String> permissionsGranted) {
                     // Both outcomes post a location_permission analytics event on the ad bus with
                     // granted true or false; only a grant goes on to fetch the location.
+                    Log.d(logTag, "Location permission granted, fetching location");
                     fetchLocation(showProgress);
                     postToBus(TextMeUp.getAdBus(), new AnalyticsEvent2("location_permission").putBoolean("granted", true));
                 }
 
                 @Override
                 public void onPermissionsDenied(List<String> permissionsDenied) {
+                    Log.w(logTag, "Location permission denied: " + permissionsDenied);
                     postToBus(TextMeUp.getAdBus(), new AnalyticsEvent2("location_permission").putBoolean("granted", false));
 
                 }
